Choosing motion-detection areas on the 4×4 grid means tapping each cell one by one. Marking a row, a column or a block takes many separate taps. Sliding a finger across cells does nothing useful: the first cell's tap is cancelled and no other cell changes.

I would like a finger dragged from one cell across others to set every cell it passes over to the opposite of the starting cell's state. The listener should fire once when the finger lifts. Single taps must keep working exactly as now, and screens that need it should be able to turn dragging off.

Today the grid only reacts to clicks. `onFinishInflate` registers the view itself as click listener on all sixteen cells, and `onClick` flips the selected state of the one cell that was tapped, then calls `listener.onSelectionChanged()`. Nothing in the class looks at touch events. A gesture that starts on one cell and slides onto a neighbour is therefore left to that first cell. A plain view performs its click only if the finger is released while still inside it, so such a slide ends with no click at all. The user sees no change, and the listener is not told anything.

For an area picker this is awkward. The class comment says the grid is for choosing areas, and the cells are collected in four groups of four, which probably means four rows. Marking the top half of a camera image takes eight taps. Painting with a finger is the interaction people expect from such a grid. The settings activity uses the view by calling `setSelectedItems`, `setSelectAll`, `isAllSelected` and `getViewItemSelectedStatus`, and it reads state back when notified. A drag that ends in one notification fits that pattern without any change on the caller's side.

I want to keep tapping exactly as it is, so the cells stay the click targets. I will watch the gesture from the parent side in `onInterceptTouchEvent`. On `ACTION_DOWN` I record which cell is under the finger, if any, and reset the drag flags. I do not intercept, so the cell receives the down event and is pressed as today. On `ACTION_MOVE` I look up the cell under the finger again. Only when it is a different cell from the starting one do I take over the gesture by returning true. The framework then sends `ACTION_CANCEL` to the pressed cell, so its click never fires. The rest of the gesture arrives in this view's `onTouchEvent`. A finger that wobbles inside one cell never starts a drag, and the release still counts as a normal click.

The alternative the code suggests is to give each cell its own touch listener next to `setOnClickListener(this)`. That does not work well, because a cell keeps receiving the moves after the finger leaves it, so each cell would need to find its siblings. The grid owns the `items` list and the order of the cells, so hit-testing belongs in the grid. For hit-testing I compare the raw screen coordinates of the event with each cell's `getLocationOnScreen` and its width and height. The cells sit inside the inflated layout rather than being direct children, so offsets local to this view would not match. Screen coordinates avoid adding up the parent offsets. A small reusable int array avoids allocating on every move.

The painted state is fixed when the drag starts: it is the opposite of the starting cell's state. I considered flipping each cell as the finger enters it. That would toggle a cell twice when the finger crosses it again and would leave a checkerboard. Painting one fixed value is idempotent, so moving back and forth over the same cells gives a stable result. Because the starting cell itself gets painted too, it always flips. A helper skips null targets, for example a finger over the gaps between cells or outside the grid. It also skips cells already in the target state, and it records whether anything actually changed.

Notification happens once, on `ACTION_UP` or `ACTION_CANCEL`, and only if some cell changed. Notifying on every cell would make the activity re-read the whole array many times in the middle of a gesture. The callback carries no details anyway, so one call at the end gives the receiver the same information. On cancel, for example when a parent steals the gesture, the cells already painted stay painted. The listener is still told, so the caller's copy never falls out of sync with what is on screen. The setters `setSelectAll` and `setSelectedItems` keep their rule of not notifying, and nothing about them changes.

The option is a boolean that is on by default, with a setter to turn it off. Only this class changes, and the settings screen should gain the behaviour without touching the activity, so on is the right default. When it is off, `ACTION_DOWN` records no starting cell, no drag can begin, and touch handling is the same as today.

Some edge cases. Before inflation `items` is empty, so the lookup returns null and nothing happens. A down on a gap between cells records no starting cell. Since no child takes that down and this FrameLayout is not clickable, the rest of the gesture does not reach the view, so the drag must start on a cell. That seems right. Once a drag starts, I ask the parent not to intercept, so a scrolling container cannot take over mid-paint. The settings screen probably sits in a scroll container, though, and a mostly vertical slide may still be claimed by it before my first move is seen. That still has to be checked on a device. A multi-touch second finger is ignored, since I use only the event's main coordinates.

An example with all sixteen cells unselected: the user presses `view_1` and slides across `view_2`, `view_3` and `view_4`. With the present lines, `view_1` loses its press when the finger leaves it, no click runs, and `getViewItemSelectedStatus` still returns sixteen false values. The listener is never called. With the new lines, the move onto `view_2` starts a drag with target true, selects `view_1` and `view_2`, then `view_3` and `view_4` as the finger passes. On release the listener is called once, and the status array begins with four true values followed by twelve false.

A second example: `view_5` is selected and the user drags from it over `view_6`, which is unselected, and `view_9`, which is selected. The target becomes false, so `view_5` and `view_9` are cleared. `view_6` is already false and stays false, and one notification follows. A plain tap on `view_5` without leaving it still goes through `onClick`, flips it, and notifies immediately as now.

The class comment at the top describes clicks and setters, so I will extend it with a sentence on dragging and its single notification. `MotionEvent` needs an import. Tests should pin down that a down and up on one cell still toggles and notifies once. They should show that a drag across cells sets them all to the opposite of the first cell and notifies exactly once. A drag that returns over already painted cells must not change them again. With dragging disabled, a slide across cells must leave everything unchanged.

@@ -2,12 +2,15 @@
  * A grid of sixteen toggleable cells, built from an inflated layout, for choosing areas.
  * onFinishInflate collects view_1 to view_16 into items in that order. The same order defines the
  * boolean arrays that getViewItemSelectedStatus returns and setSelectedItems takes. A click flips
- * one cell and notifies the listener; the programmatic setters do not notify.
+ * one cell and notifies the listener; the programmatic setters do not notify. Dragging a finger
+ * from one cell onto others paints them all with the opposite of the first cell's state and
+ * notifies the listener once when the finger lifts, if any cell changed.
  */
 package com.zaldefen.ulifeplus.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -77,7 +80,65 @@
             listener.onSelectionChanged();
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked())
+        {
+            case MotionEvent.ACTION_DOWN:
+                dragging = false;
+                dragChanged = false;
+                dragStartView = dragSelectEnabled ? findItemAt(ev) : null;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                View current = findItemAt(ev);
+                if (dragStartView != null && !dragging && current != null && current != dragStartView)
+                {
+                    // Taking over cancels the pressed cell, so its click never fires on release.
+                    dragging = true;
+                    dragSelectState = !dragStartView.isSelected();
+                    paintDragCell(dragStartView);
+                    paintDragCell(current);
+                    if (getParent() != null)
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    return true;
+                }
+                break;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!dragging)
+            return super.onTouchEvent(event);
+        switch (event.getActionMasked())
+        {
+            case MotionEvent.ACTION_MOVE:
+                paintDragCell(findItemAt(event));
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                dragStartView = null;
+                // One notification per drag; the receiver reads the final state back.
+                if (dragChanged && listener != null)
+                    listener.onSelectionChanged();
+                break;
+        }
+        return true;
+    }
+
     ItemSelectedListener listener;
+
+    /**
+     * Whether a finger dragged across cells paints them; on by default.
+     */
+    boolean dragSelectEnabled = true;
+    View dragStartView;
+    boolean dragging;
+    boolean dragSelectState;
+    boolean dragChanged;
+    private final int[] dragLocation = new int[2];
 
     @Override
     protected void onFinishInflate() {
@@ -149,6 +210,13 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns drag painting on or off; single-cell clicks keep working either way.
+     */
+    public void setDragSelectEnabled(boolean enabled) {
+        this.dragSelectEnabled = enabled;
+    }
+
     public interface ItemSelectedListener {
         public void onSelectionChanged();
     }
@@ -171,4 +239,27 @@
             this.items.get(i).setSelected(items[i]);
         }
     }
+
+    /**
+     * Returns the cell under the event's screen position, or null over gaps or outside the grid.
+     */
+    private View findItemAt(MotionEvent event) {
+        int x = (int) event.getRawX();
+        int y = (int) event.getRawY();
+        for (View view : items)
+        {
+            view.getLocationOnScreen(dragLocation);
+            if (x >= dragLocation[0] && x < dragLocation[0] + view.getWidth()
+                    && y >= dragLocation[1] && y < dragLocation[1] + view.getHeight())
+                return view;
+        }
+        return null;
+    }
+
+    private void paintDragCell(View view) {
+        if (view == null || view.isSelected() == dragSelectState)
+            return;
+        view.setSelected(dragSelectState);
+        dragChanged = true;
+    }
 }
